When an asteroid's image cannot be loaded, the game fails with a bare NullPointerException a few lines later, with no hint of which asteroid type or image was at fault. A missing Context fails the same way. An unrecognised asteroid type is silently drawn with the fallback image, so a wrong type coming from the game logic is hard to notice. Loading failures should produce a clear message naming the type and the resource. An unknown type should be reported while still falling back as it does now. Swapping to the "fail" image should never leave the asteroid without a bitmap.

The constructor picks a drawable by `tipo` and decodes it with `BitmapFactory.decodeResource`, storing the result in `bmBoton`. Right after the switch it reads `this.bmBoton.getWidth()` and `getHeight()` to fill `width` and `height`. `decodeResource` does not throw when it fails. It returns null, for example when the resource cannot be opened or decoded. So a failed load shows up as a NullPointerException on the `width` line. The stack trace points at `getWidth`, not at the image that failed, and it says nothing about which of the five types was being built.

A null `ctx` behaves much the same. `ctx.getResources()` throws a plain NullPointerException inside whichever case of the switch matched. Again there is no message saying that the asteroid needs a Context to load its image.

The `default` branch is documented as deliberate. Unknown types get the frutafail bitmap and speed 1, so `width` and `height` are always set. I want to keep that behaviour, because the game creates asteroids from a random type helper and from split code that passes literal types, and I should not turn a recoverable situation into a crash. But today the fallback is completely silent. A type outside 1 to 5 would simply show the wrong picture. The file already reports what it is doing through `System.out.println` ("New Pez!", "pez WIdth"), so printing one line naming the unexpected type fits its own style and makes the mistake visible.

`erizoEnfadado` has the same null hazard with a worse outcome. It decodes frutafail once for the comparison and a second time for the assignment. If the second decode returns null, `bmBoton` becomes null. The asteroid then stays alive and later crashes in `dibujar` or `isTouchedUp`, far from the cause. This method is a cosmetic swap, so it should not throw. If the Context is missing or the image cannot be decoded, the right outcome is to keep the current bitmap and print why. Decoding once into a local also removes the double decode. The `equals` check is kept as it stands, so whenever the decode succeeds the assignment happens exactly as before.

For the constructor I add a small private static helper that takes the Context, the resource id and the type. It throws `IllegalArgumentException` when the Context is null and `IllegalStateException` when the decode returns null. Both messages name the asteroid type, and the decode message also gives the resource id in hex. Every case of the switch calls it, including the default case, so a failing frutafail load is also reported clearly. I considered another fallback, such as substituting frutafail when an `ast` image fails, but that would hide a broken resource. An asteroid also cannot exist without a bitmap, since its size comes from it. Failing fast at construction, with a message, is the honest choice. I also considered checking for null after the switch, but then the message could not say which resource failed without repeating the switch. The helper keeps each case on one line, as the switch is written now.

Callers pass `this.context` or `context` together with types 1 to 4 or a random type. On the normal path nothing they can observe changes. The same bitmaps are decoded, the same speeds are set, and `width`, `height`, `xPos` and `yPos` are filled exactly as before, so `pez1.yPos = -pez1.height` and the collision code in the game work unchanged. The only caller-visible differences are the exception type and message on a null Context or a failed decode, where a NullPointerException used to be thrown, and the extra printed line for an unknown type.

Take type 3 when `ast3` fails to decode. Today `decodeResource` returns null, `bmBoton` is null, and the constructor throws a NullPointerException at `this.bmBoton.getWidth()`. With the helper, construction stops inside the switch with an `IllegalStateException` whose message begins "AsteroidsAsteroide tipo 3: no se pudo decodificar el recurso 0x", followed by the id of `R.drawable.ast3`.

Now take type 7 with a working Context. Today it silently gets frutafail and velocidad 1. Afterwards it prints "AsteroidsAsteroide: tipo desconocido 7, se usa frutafail" and then gets the same bitmap and speed. For `erizoEnfadado` with a null Context, today the call throws a NullPointerException at `ctx.getResources()`. Afterwards it prints a line and `bmBoton` keeps its current image.

Some comments need to follow the code. The class header should say that construction fails with a descriptive exception when the type's image cannot be loaded. The Javadoc on `erizoEnfadado` currently says the image is decoded "again for the comparison", which will no longer be true. It should say that the image is decoded once and that the current bitmap stays if it cannot be loaded. The comment on the default case remains accurate.

A test should check four things. A null Context in the constructor raises `IllegalArgumentException` naming the type. An unknown type still yields a non-null bitmap, velocidad 1 and positive `width` and `height`. `erizoEnfadado(null)` leaves the asteroid drawable and touchable, with `isTouchedUp` at its centre still returning true. For each of types 1 to 5, `width` and `height` match the decoded drawable as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one falling asteroid: its type chooses the bitmap and fall speed, xPos and yPos mark
  * its centre, and each draw advances its fall on a 20 ms timer before painting it. A point test
- * against its bitmap rectangle lets the game detect shot hits.
+ * against its bitmap rectangle lets the game detect shot hits. Construction fails with a
+ * descriptive exception, naming the type and resource, when the type's image cannot be loaded.
  */
 package kim.petdroid.juegos;
 
@@ -52,15 +53,17 @@
 		
 		switch(tipo)
 		{
-			case TIPO_1:	bmBoton=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ast1); this.velocidad = 1; break;
-			case TIPO_2:	bmBoton=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ast2); this.velocidad = 2; break;
-			case TIPO_3:	bmBoton=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ast3); this.velocidad = 3; break;
-			case TIPO_4:	bmBoton=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ast4); this.velocidad = 4; break;
+			case TIPO_1:	bmBoton=cargarBitmap(ctx, R.drawable.ast1, tipo); this.velocidad = 1; break;
+			case TIPO_2:	bmBoton=cargarBitmap(ctx, R.drawable.ast2, tipo); this.velocidad = 2; break;
+			case TIPO_3:	bmBoton=cargarBitmap(ctx, R.drawable.ast3, tipo); this.velocidad = 3; break;
+			case TIPO_4:	bmBoton=cargarBitmap(ctx, R.drawable.ast4, tipo); this.velocidad = 4; break;
 			// Type 5 is the largest asteroid but falls at the slowest speed, like type 1.
-			case TIPO_5:	bmBoton=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ast5); this.velocidad = 1; break;
+			case TIPO_5:	bmBoton=cargarBitmap(ctx, R.drawable.ast5, tipo); this.velocidad = 1; break;
 			
 			// Unknown types still get a bitmap and speed, so width and height are always set.
-			default: 		bmBoton=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frutafail); this.velocidad = 1; break;
+			default:
+				System.out.println("AsteroidsAsteroide: tipo desconocido " + tipo + ", se usa frutafail");
+				bmBoton=cargarBitmap(ctx, R.drawable.frutafail, tipo); this.velocidad = 1; break;
 		}
 		
 		
@@ -70,6 +73,26 @@
 		this.width = this.bmBoton.getWidth();
 		this.height = this.bmBoton.getHeight();
 		System.out.println("pez WIdth"+this.width);
+	}
+	
+	/**
+	 * Decodes one drawable for this asteroid. Fails with a message naming the asteroid type and the
+	 * resource when the image cannot be loaded, instead of a bare NullPointerException later on.
+	 */
+	private static Bitmap cargarBitmap(Context ctx, int resId, int tipo)
+	{
+		if (ctx == null)
+		{
+			throw new IllegalArgumentException("AsteroidsAsteroide tipo " + tipo
+					+ ": se necesita un Context para cargar el bitmap");
+		}
+		Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		if (bm == null)
+		{
+			throw new IllegalStateException("AsteroidsAsteroide tipo " + tipo
+					+ ": no se pudo decodificar el recurso 0x" + Integer.toHexString(resId));
+		}
+		return bm;
 	}
 	
 	public void dibujar(Canvas canvas)
@@ -91,12 +114,24 @@
 	}
 	
 	/**
-	 * Swaps the bitmap to the frutafail image, decoding it again for the comparison.
+	 * Swaps the bitmap to the frutafail image, decoding it once. If there is no Context or the image
+	 * cannot be decoded, the current bitmap stays so the asteroid can still be drawn and hit.
 	 */
 	public void erizoEnfadado(Context ctx)
 	{
-		if(!bmBoton.equals(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frutafail)))
-			bmBoton = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frutafail);
+		if (ctx == null)
+		{
+			System.out.println("AsteroidsAsteroide: erizoEnfadado sin Context, se mantiene el bitmap actual");
+			return;
+		}
+		Bitmap bmFail = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frutafail);
+		if (bmFail == null)
+		{
+			System.out.println("AsteroidsAsteroide: no se pudo decodificar frutafail, se mantiene el bitmap actual");
+			return;
+		}
+		if(!bmBoton.equals(bmFail))
+			bmBoton = bmFail;
 	}
 	
 	/**
